The query tests repeat the same plumbing on almost every line. Each request is built by hand by wrapping a PJL string in `XSLPackageData.packageQueryCmd` and passing it to one of the three `Client` query methods. The two failure tests then spell out three near-identical assertions on the result code. The repetition makes it hard to see which PJL text each case actually sends. When one of the grouped failure checks breaks, the report gives only a line number to say which query it was. The tests should read as "which query, which PJL, which result", send exactly the same requests in the same order, and name the failing query.

Every call into the SDK in this class has the same shape: `Client.sendQueryPowerSetCmd`, `Client.sendQueryWifiInfoCmd` or `Client.sendQueryLanguageCmd`, given an address and `XSLPackageData.packageQueryCmd(somePjl)`. The happy-path test writes this three times. `aReplyMissingARequiredKeyFailsToParse` writes it three more times, wrapped in `assertEquals(fail, ... .getResult())` and broken across two lines each. `noListenerGivesConnectFail` writes it three more times again. The only things that vary are which of the three endpoints is hit, the address, and the PJL text. The packaging step and the result extraction are noise that pushes the interesting part, the PJL string, to the end of long lines.

I want one small private helper per endpoint: `queryPower`, `queryWifi` and `queryLanguage`. Each takes an address and a PJL string, packages the string and returns the `QueryResult`. They stay thin on purpose. They call exactly what the tests call today, with the same arguments, so nothing about the bytes on the wire changes. Keeping three named helpers rather than one generic method avoids passing the endpoint around as a value. It also keeps each call site obviously tied to one `Client` method.

The two failure tests share a second pattern. Both send power, then Wi-Fi, then language, and check that all three `getResult()` values equal one expected code. An `assertResults(expected, address, powerPjl, wifiPjl, languagePjl)` helper captures that, and both tests shrink to a single statement. Inside it I call the three query helpers in the same order the tests use now: power first, Wi-Fi second, language last. The stand-in printer therefore sees the same sequence of connections as before. Once three assertions share one call site, a failure's line number no longer says which query broke. So each `assertEquals` inside the helper carries a message: "power", "wifi" or "language". That sharpens the report without loosening any check. The static import of `assertEquals` already covers the overload with a message.

I considered also folding the happy-path test into a generic helper. Its assertions differ completely per result, though: power params, printer language, a full `WifiInfo` comparison. It also needs the three results afterwards for the serialization loop. So that test only switches to the query helpers and keeps its local variables `power`, `language` and `wifi`. It also keeps its own order, power, language, then Wi-Fi. I leave that order as it is, because the printer may track state across requests and there is no reason to disturb it in a pure refactor.

For the parse-failure case the PJL arguments stay character for character what they are now. They are the lone power save line, `WIFI_SAP` plus the STA enable line, and `POWER` sent to the language endpoint. The comment explaining that each reply lacks a key the parser needs still sits directly above the call and stays true. For the no-listener case, the comment about nothing listening on the printer address also stays above the single call. I pass `ResultEnum.SERVER_CONNECT_FAIL.getValue()` directly, since the local `fail` only existed to shorten three lines.

Take `noListenerGivesConnectFail`. Today it sends `POWER` to `LOOPBACK` via the power endpoint, `WIFI` via the Wi-Fi endpoint and `LANGUAGE` via the language endpoint. It asserts each `getResult()` equals the connect-fail value. Afterwards the same three requests go to `LOOPBACK` with the same PJL in the same order, against the same expected value. The difference shows only if a request returned something else, say the Wi-Fi one. The failure would then read "wifi expected:<…> but was:<…>" instead of a bare mismatch at some line. In the parse-failure test, the language request still carries the `POWER` text and is still expected to yield `SERVER_PARSING_DATA_FAIL`.

Edge cases are few, since no production code moves. The helpers are private and static and use only `Client`, from the same package, and `XSLPackageData` and `assertEquals`, both already imported. `QueryResult` is imported too. `LOOPBACK` and `startPrinter` come from `TestSupport` as before, and the `@After` that stops the printer is untouched. The `printer = startPrinter(...)` lines and the `printer.set(...)` calls stay where they are, because they set up state that differs per test.

What the tests pin down is unchanged: the parsed power, language and Wi-Fi values, and that each result serializes. A missing key gives the parse-failure code on every endpoint, and no listener gives the connect-fail code on every endpoint. They now state it with the PJL strings in plain view.

@@ -44,22 +44,42 @@
         }
     }
 
+    private static QueryResult queryPower(String address, String pjl) {
+        return Client.sendQueryPowerSetCmd(address, XSLPackageData.packageQueryCmd(pjl));
+    }
+
+    private static QueryResult queryWifi(String address, String pjl) {
+        return Client.sendQueryWifiInfoCmd(address, XSLPackageData.packageQueryCmd(pjl));
+    }
+
+    private static QueryResult queryLanguage(String address, String pjl) {
+        return Client.sendQueryLanguageCmd(address, XSLPackageData.packageQueryCmd(pjl));
+    }
+
+    /** Sends the power, Wi-Fi and language queries in that order and checks each result code. */
+    private static void assertResults(int expected, String address, String powerPjl, String wifiPjl,
+                                      String languagePjl) {
+        assertEquals("power", expected, queryPower(address, powerPjl).getResult());
+        assertEquals("wifi", expected, queryWifi(address, wifiPjl).getResult());
+        assertEquals("language", expected, queryLanguage(address, languagePjl).getResult());
+    }
+
     @Test
     public void powerWifiAndLanguageRepliesAreParsed() throws Exception {
         printer = startPrinter(ADDRESS, tmp.getRoot());
         printer.set("power.sleep", "30");
         printer.set("language.code", "CHINESE");
 
-        QueryResult power = Client.sendQueryPowerSetCmd(ADDRESS, XSLPackageData.packageQueryCmd(POWER));
+        QueryResult power = queryPower(ADDRESS, POWER);
         assertEquals(0, power.getResult());
         assertEquals(1, power.getPowerParam().getSavePower());
         assertEquals(2, power.getPowerParam().getSleepTime()); // 30 minutes
 
-        QueryResult language = Client.sendQueryLanguageCmd(ADDRESS, XSLPackageData.packageQueryCmd(LANGUAGE));
+        QueryResult language = queryLanguage(ADDRESS, LANGUAGE);
         assertEquals(0, language.getResult());
         assertEquals(0, language.getPrinterLanguage().getPrinterLanguage()); // Chinese
 
-        QueryResult wifi = Client.sendQueryWifiInfoCmd(ADDRESS, XSLPackageData.packageQueryCmd(WIFI));
+        QueryResult wifi = queryWifi(ADDRESS, WIFI);
         assertEquals(0, wifi.getResult());
         WifiInfo w = wifi.getWifiInfo();
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(w.getSapEnable(), w.getStaEnable(), w.getStaStatus()));
@@ -79,20 +99,13 @@
         printer = startPrinter(ADDRESS, tmp.getRoot());
         int fail = ResultEnum.SERVER_PARSING_DATA_FAIL.getValue();
         // the printer answers only the keys asked, so each reply below lacks one the parser needs
-        assertEquals(fail, Client.sendQueryPowerSetCmd(ADDRESS,
-                XSLPackageData.packageQueryCmd("@PJL XQUERY POWER SAVE\r\n")).getResult());
-        assertEquals(fail, Client.sendQueryWifiInfoCmd(ADDRESS,
-                XSLPackageData.packageQueryCmd(WIFI_SAP + "@PJL XQUERY WIFI STA ENABLE\r\n")).getResult());
-        assertEquals(fail, Client.sendQueryLanguageCmd(ADDRESS,
-                XSLPackageData.packageQueryCmd(POWER)).getResult());
+        assertResults(fail, ADDRESS, "@PJL XQUERY POWER SAVE\r\n",
+                WIFI_SAP + "@PJL XQUERY WIFI STA ENABLE\r\n", POWER);
     }
 
     @Test
     public void noListenerGivesConnectFail() {
-        int fail = ResultEnum.SERVER_CONNECT_FAIL.getValue();
         // nothing listens on the printer address (TestSupport)
-        assertEquals(fail, Client.sendQueryPowerSetCmd(LOOPBACK, XSLPackageData.packageQueryCmd(POWER)).getResult());
-        assertEquals(fail, Client.sendQueryWifiInfoCmd(LOOPBACK, XSLPackageData.packageQueryCmd(WIFI)).getResult());
-        assertEquals(fail, Client.sendQueryLanguageCmd(LOOPBACK, XSLPackageData.packageQueryCmd(LANGUAGE)).getResult());
+        assertResults(ResultEnum.SERVER_CONNECT_FAIL.getValue(), LOOPBACK, POWER, WIFI, LANGUAGE);
     }
 }
